The owner-member review list gives no trace of what it is doing. When a row shows the wrong action bar, or shows none, there is no record of the vm_ok, my_is and member-level values behind that choice. When an approve or delete after a callback leaves the list unchanged, nothing says whether the vm_id was even in the list. Rows appended on top of stale data, rows missing their id, and button taps also pass without a word. Please add debug and warning logs that make these paths visible in logcat, with no change to what the list shows or does.

The adapter decides several things on its own: which rows get an action bar, whether the first button reads "通过审核" or "删除资料", and whether the second button is visible. The inputs are each row's vm_ok and my_is strings and the yememberlevel given to the constructor. It also changes its own list: setData appends, clear empties it, and refreshData and deleteRefreshData replace dataList with whatever the YeweihuimemberBusiness helpers return. None of these paths logs anything. If a reviewer sees a row with no buttons, the only way to learn why is a debugger.

I see four concrete blind spots. First, setData appends with addAll instead of replacing, and the method comment already warns that a reload must call clear first. The fragment that uses this adapter does call clear before setData. Any other caller that forgets will silently double the rows. Second, refreshData and deleteRefreshData take a vm_id and trust the helper. If the id is not in the list, probably because the list was reloaded in between or the tag was null, the result is a full redraw with no visible change and no hint of the cause. Third, onBindViewHolder tags ok_btn and no_btn with vm_id. A row that lacks that key produces buttons whose tag is null, and the click callback then gets nothing to act on. Fourth, the click listeners forward the view and record nothing about which button was tapped or what tag it carried.

I want logging to describe these decisions, not alter them. I add `android.util.Log` and a single TAG constant so every message can be filtered together. The constructor logs type and yememberlevel once. It also notes when the level is "6", because that value alone hides the action bar on every row, and it is the first thing to check when no row has buttons.

In setData I emit a warning before the addAll whenever the existing list is not empty, which points straight at the missing clear. After the append I log the new total. The append itself stays unconditional, so callers that pass a list get exactly what they get today. Because the fragment clears first, the warning will not fire in its normal reload flow.

For refreshData and deleteRefreshData I add a small private check, containsVmId, that walks dataList and compares each row's vm_id with equals. Both methods record the row count before the helper runs. They warn if the id is not present, and afterwards they log the transition from the old count to the new one. deleteRefreshData also warns when a present id leaves the count unchanged, since a delete that removes nothing is worth noticing. I take the size of the returned list only behind a null check. Today a null return would fail later in getItemCount, and the logging should not move that failure earlier or change it. clear logs how many rows it drops before it empties the list.

I considered putting the lookup inside the business helpers, because that is where rows are actually matched. Those helpers live elsewhere and are probably shared by other screens. The adapter is the one place that knows both the id and the list it is about to lose, so the check belongs here. Comparing list sizes alone would not be enough for refreshData, because an approve probably rewrites a row in place and does not change the count. That is why the explicit membership check is needed.

In onBindViewHolder I read the row into a local `row` once, at the spot where the vm_isuenumber default is written. I warn when vm_id is missing, since that breaks both action buttons. I log at debug level when top_pic is missing, since that only falls back to the placeholder. I also log when vm_isuenumber is defaulted to an empty string, because that write changes the shared map on first bind and is otherwise invisible. The existing put stays exactly as it is.

After the vm_ok and my_is branch I log one summary line per bind. It carries position, vm_id, vm_ok, my_is and yememberlevel, whether ll_bottom ended up visible, the ok_btn text, and whether no_btn is visible or invisible. I read these back from the views after the branch has set them, so the line reports what was actually applied rather than re-deriving the rules. That means it cannot drift if the branch is later edited. Binding happens on scroll, so this stays at debug level.

Take a row with vm_id "12", vm_ok "1", my_is "0", and level "3". Today the bar is shown with "删除资料" and no_btn invisible, and nothing is written. With the change, the same view state results, plus a debug line reading roughly row 0 vm_id=12 vm_ok=1 my_is=0 level=3 actionBar=shown okText=删除资料 no_btn=invisible. With level "6" instead, the line shows actionBar=hidden, and the constructor line already pointed out why.

Now take deleteRefreshData("99") on a list of five rows that contains no such id. Today the helper runs, notifyDataSetChanged redraws everything, and nothing hints that no row matched. With the change, a warning says vm_id=99 is not among the 5 rows, followed by a debug line reporting 5 -> 5 rows. The returned list is still assigned and the redraw still happens.

Each of the four click listeners logs which control was tapped and its tag before forwarding to clickResult. For ok_btn it also logs the button text, because the same view means approve or delete depending on the row. The callback is still called with the same view object. Tags, texts, visibility, the order of calls and the list contents are all unchanged. Every existing call, including clear followed by setData and deleteRefreshData with an id, still compiles and behaves as before.

A test should pin down four things. setData on a non-empty adapter still appends, so the total is the sum of both lists. containsVmId returns false for a null or unknown id and true for a present one. Binding a row with no vm_id still leaves null tags on both buttons. The logging must stay side-effect free, so the visible state for each vm_ok, my_is and level combination should match the current expectations exactly.

@@ -10,6 +10,7 @@
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * */
 public class OaMemberRecyclerAdapternew extends RecyclerView.Adapter<OaMemberRecyclerAdapternew.ViewHolder> {
 
+    private static final String TAG = "OaMemberRecyclerAdapter";
+
 
 
     /**
@@ -54,7 +57,11 @@
      * earlier rows stay in the list.
      */
     public void setData(List<Map<String, String>> dataList) {
+        if (!this.dataList.isEmpty()) {
+            Log.w(TAG, "setData: appending to " + this.dataList.size() + " existing rows; call clear() first on reload");
+        }
         this.dataList.addAll(dataList);
+        Log.d(TAG, "setData: now holding " + this.dataList.size() + " rows");
         notifyDataSetChanged();
     }
     private Context context;
@@ -64,6 +71,8 @@
         this.context = context;
         this.type=type;
         this.yememberlevel=yememberlevel;
+        Log.d(TAG, "created with type=" + type + " yememberlevel=" + yememberlevel
+                + ("6".equals(yememberlevel) ? " (action bar hidden on every row)" : ""));
     }
 
     /**
@@ -71,18 +80,42 @@
      * not just the changed one.
      */
     public void refreshData( String vm_id ){
+        int before = dataList.size();
+        if (!containsVmId(vm_id)) {
+            Log.w(TAG, "refreshData: vm_id=" + vm_id + " is not among the " + before + " rows");
+        }
         dataList= YeweihuimemberBusiness.refreshListOk(dataList, vm_id  );
+        Log.d(TAG, "refreshData: vm_id=" + vm_id + " rows " + before + " -> " + (dataList == null ? "null" : String.valueOf(dataList.size())));
         notifyDataSetChanged();
     }
     //删除一行数据
     public void deleteRefreshData( String vm_id ){
+        int before = dataList.size();
+        boolean present = containsVmId(vm_id);
+        if (!present) {
+            Log.w(TAG, "deleteRefreshData: vm_id=" + vm_id + " is not among the " + before + " rows");
+        }
         // Same pattern as refreshData, using the delete helper for the row with this vm_id.
         dataList=YeweihuimemberBusiness.refreshListDelete(dataList,vm_id);
-        notifyDataSetChanged();
+        Log.d(TAG, "deleteRefreshData: vm_id=" + vm_id + " rows " + before + " -> " + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        if (present && dataList != null && dataList.size() == before) {
+            Log.w(TAG, "deleteRefreshData: vm_id=" + vm_id + " was present but no row was removed");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsVmId(String vm_id) {
+        for (Map<String, String> row : dataList) {
+            if (vm_id != null && vm_id.equals(row.get("vm_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //清除数据
     public void clear() {
+        Log.d(TAG, "clear: dropping " + dataList.size() + " rows");
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -133,7 +166,15 @@
         holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
         // Writes an empty string into the shared row map when the key is absent, so the row data
         // itself changes on first bind.
+        Map<String, String> row = dataList.get(position);
+        if (row.get("vm_id") == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no vm_id; ok_btn/no_btn will carry a null tag");
+        }
+        if (row.get("top_pic") == null) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " has no top_pic; showing placeholder");
+        }
         if(dataList.get(position).get("vm_isuenumber")==null){
+            Log.d(TAG, "onBindViewHolder: row " + position + " missing vm_isuenumber; defaulting to empty");
             dataList.get(position).put("vm_isuenumber","");
         }
 
@@ -171,11 +212,19 @@
             holder.no_btn.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "onBindViewHolder: row " + position + " vm_id=" + row.get("vm_id")
+                + " vm_ok=" + row.get("vm_ok") + " my_is=" + row.get("my_is")
+                + " level=" + yememberlevel
+                + " actionBar=" + (holder.ll_bottom.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " okText=" + holder.ok_btn.getText()
+                + " no_btn=" + (holder.no_btn.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
+
         // All four listeners forward the raw view, so the callback must branch on the view's id to
         // know which action was pressed.
         holder.ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "click ok_btn text=" + ((TextView) view).getText() + " vm_id=" + view.getTag());
                viewBtnClickInterface.clickResult(view);
 
             }
@@ -183,18 +232,21 @@
         holder.no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click no_btn vm_id=" + view.getTag());
                 viewBtnClickInterface.clickResult(view);
             }
         });
         holder.view_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click view_pic cert_pic=" + v.getTag());
                 viewBtnClickInterface.clickResult(v);
             }
         });
         holder.img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click img_btn top_pic=" + v.getTag());
                 viewBtnClickInterface.clickResult(v);
             }
         });
